When a screen opens the web page without a "title" extra, the header stays blank even though the page declares its own title. Without an explicit title, the header should show the loaded page's title. An explicitly passed title must still win.

Today initDatas reads the "title" extra into pageTitle and passes it straight to mTvCenterTitle.setText. Nothing else ever touches the header. When a launcher leaves the extra out, pageTitle is null and the header is cleared. The WebChromeClient subclass, confusingly named WebViewClient, only has overrides that defer to the default behaviour, so the page's own title is received and dropped.

The natural hook is onReceivedTitle on that chrome client. The WebView already reports each document title there, on the UI thread, so setting the TextView directly is safe. The other option is to read view.getTitle() in the navigation client's onPageFinished, but that is less reliable: the title can arrive separately from the finish callback. I leave initDatas as it is, so an explicit title is still set immediately. The chrome-client override only acts while pageTitle is null or empty. This keeps launchers that pass a title exactly as they are today.

For edge cases, a page with no title element makes WebView report its address as the title. Showing a long URL in the header would look worse than leaving it blank, so I ignore a title equal to view.getUrl(). I also ignore null or whitespace-only titles. pageTitle is assigned at the top of initDatas, before loadUrl, and the callback fires asynchronously after that, so the check sees the final value. The callback fires as the WebView learns titles while navigating, so the header probably follows link navigation too. The comments that describe this behaviour have to change: the header comment about where the title comes from, and the configViews comment claiming every override of the inner class only defers to defaults.

Two examples. With no "title" extra and a page declaring "Notice", the header is empty today and will read "Notice". With the extra set to "Report", the header reads "Report" both now and afterwards, whatever the page declares. A test should pin down three cases: explicit title wins, fallback appears when the extra is missing, and an address-as-title is not shown.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML page in a WebView, taking its address and title from the intent extras "URL_STR"
- * and "title". configViews sets up the WebView and must run before initDatas, which adds a
+ * and "title"; without a "title" extra the header shows the loaded page's own title instead.
+ * configViews sets up the WebView and must run before initDatas, which adds a
  * timestamp query parameter and loads the page. Page scripts can call openVideoFromH5 through the
  * "app" JavaScript object, which opens a live-video detail only when the current page has the same
  * host as the launch address. The back button and back key step through WebView history and close
@@ -84,8 +85,9 @@
             }
         });
         WebSettings websettings = bridgeWebView.getSettings();
-        // The inner class named WebViewClient is a WebChromeClient, and each of its overrides only
-        // defers to the default behaviour.
+        // The inner class named WebViewClient is a WebChromeClient; its progress and dialog overrides
+        // defer to the default behaviour, and it fills the header from the page title when the
+        // intent gave none.
         bridgeWebView.setWebChromeClient(new WebViewClient());
         bridgeWebView.getSettings().setDefaultTextEncodingName("utf-8");
         //step1设置设置Javascript可用
@@ -218,6 +220,17 @@
         }
 
         @Override
+        public void onReceivedTitle( WebView view, String title ) {
+            super.onReceivedTitle( view, title );
+            // Only without a "title" extra does the header follow the page; blank titles and the
+            // address WebView reports for pages that declare no title are ignored.
+            if ((pageTitle == null || pageTitle.isEmpty()) && title != null
+                    && !title.trim().isEmpty() && !title.equals(view.getUrl())) {
+                mTvCenterTitle.setText(title);
+            }
+        }
+
+        @Override
         public boolean onJsAlert( WebView view, String url, String message, final JsResult result )
         {
             return super.onJsAlert( view, url, message, result );
